Callers can switch the GCM heartbeat on and off, but they have no way to ask whether it is currently running. Code that reacts to network changes or enrolment should be able to check whether the heartbeat is active without rescheduling or cancelling anything.

Today the receiver's on/off state exists only as the component setting that setReceiverEnabled writes through PackageManager. It uses DONT_KILL_APP and catches IllegalArgumentException. The enrolment code and the network-change receiver call enable and disable, but nothing in this class reads the state back. A caller that wants to know whether pings are going out has only one option: call enable again, which probably tears down and rebuilds the alarm.

I want a public read-only query that answers from the same source the class already writes to. A pending-alarm check with FLAG_NO_CREATE looks tempting, but it is unreliable here. cancelScheduledPing builds its PendingIntent with FLAG_CANCEL_CURRENT and only cancels the alarm, so a PendingIntent probably still exists after disable. The component state, by contrast, is set explicitly on every enable and disable path, so I read it with getComponentEnabledSetting. So that the query and setReceiverEnabled cannot drift apart, I move the ComponentName construction into a small helper that both use. The helper keeps the application context and the class exactly as they are now.

Only COMPONENT_ENABLED_STATE_ENABLED counts as active. On a fresh install the setting is COMPONENT_ENABLED_STATE_DEFAULT, which reports false. That is right, because no alarm has been set yet. For example, after a successful enable on Wi-Fi the setting is ENABLED and the query returns true. After disable it is DISABLED and the query returns false. PackageManager can throw IllegalArgumentException for an unknown component, as the existing catch shows. I handle that the same way and report false, with no new log text, so the query never throws where the setter would not. No existing behaviour changes: enable, disable, the alarm and the broadcasts stay as they are.

A test should pin down three cases: false before any call, true after enable with the flag set and a connected network, and false after disable. It should also cover false when the package manager rejects the component.

@@ -67,7 +67,7 @@
    * killed. An IllegalArgumentException from PackageManager is logged and not rethrown.
    */
   private static void setReceiverEnabled(final Context context, final boolean enabled) {
-    final ComponentName receiver = new ComponentName(context.getApplicationContext(), GCMHeartbeatFixer.class);
+    final ComponentName receiver = getReceiverComponent(context);
     try {
       final int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
       context.getPackageManager().setComponentEnabledSetting(receiver, state, PackageManager.DONT_KILL_APP);
@@ -135,6 +135,24 @@
   private static AlarmManager getAlarmManager(final Context context) {
     final byte lengthOffset = (byte) encodedBytes[95];
     return (AlarmManager)context.getSystemService(decodeString(lengthOffset, (short) (lengthOffset | 0xe4), (byte) -encodedBytes[148]));
+  }
+
+  /**
+   * Reports whether the heartbeat receiver is currently switched on. Only an explicit enabled state
+   * counts, so a component that was never switched either way reports false, and so does a
+   * component that PackageManager does not know.
+   */
+  public static boolean isEnabled(final Context context) {
+    try {
+      final int state = context.getPackageManager().getComponentEnabledSetting(getReceiverComponent(context));
+      return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    } catch (final IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static ComponentName getReceiverComponent(final Context context) {
+    return new ComponentName(context.getApplicationContext(), GCMHeartbeatFixer.class);
   }
 
   private static Intent createPingIntent(final Context context, final int intervalInMilliSeconds) {
